Clearing the cache from the settings list always ends with the same "清除完成" toast. The user never learns whether anything was actually freed, or how much. The toast should report the space released by the image cache and the app's picture folder, such as "3.0MB". When there was nothing to clear, it should keep today's plain message. This makes the action meaningful on devices short of storage.

Position 5 in onItemClick clears the image loader's disk and memory caches. It then deletes the carsocial folder on external storage through FileUtil.deleteDirectory and shows a fixed toast. Nothing is measured at any point. The message reads the same whether hundreds of megabytes were removed or the folders were already empty, so the feedback is weak for a setting whose whole point is reclaiming storage.

The figure has to be taken before anything is deleted, because afterwards there is nothing left to count. I measure two places: the carsocial folder from imgPath, and the directory behind ImageLoader.getInstance().getDiskCache(). The first is the path the code already deletes. The second is what clearDiskCache empties. The imgPath string therefore moves up so it can be measured, and its value stays the same. A small recursive helper sums file lengths with plain java.io.File. It returns 0 for a null or missing directory, and it treats a null listFiles result as empty, since listFiles can return null on unreadable storage. A second helper formats the total as B, KB or MB with one decimal place. I keep both helpers in the activity rather than adding them to FileUtil, because this screen is their only user and the formatting is display text for this toast. The only new import is java.io.File.

The image loader's cache directory is probably set up by the application, and it may sit inside carsocial. Adding both sizes would then count the same bytes twice. The disk cache is therefore added only when its absolute path does not start with the carsocial folder's absolute path. The total is measured before deletion, so it can overstate the result if FileUtil.deleteDirectory fails partway. I accept that, because the current code ignores that outcome as well. When the total is zero, the toast stays exactly "清除完成", so an empty cache reads as it does today. The clearing order does not change: disk cache, then memory cache, then the folder, then the toast.

Two examples. With 3,145,728 bytes across both locations, the current code shows "清除完成" and the new code shows "清除完成，共释放3.0MB". With a 512-byte leftover file, it shows "清除完成，共释放512B". With both folders missing, both versions show "清除完成". A test should fix three things: the size helper returns 0 for a missing path and sums nested files; the formatter handles the 1024 and 1024*1024 boundaries (1023 gives "1023B" and 1024 gives "1.0KB"); and a cache directory nested inside carsocial is counted only once.

Nothing else in the screen depends on this branch, and the other rows and the logout flow are untouched. One part still has to be checked: getDiskCache needs the image loader to be initialised. clearDiskCache already relies on that a few lines later, so the new call adds no new requirement.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class MySettingActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView lv_showAction;
     /**
@@ -148,19 +150,60 @@
                 }
                 break;
             case 5://清除缓存
+                // The space held by the disk cache and the carsocial folder is measured before
+                // anything is cleared, so the toast can report how much was freed. A disk cache
+                // that lives inside carsocial is counted only once.
+                String imgPath = Environment.getExternalStorageDirectory().toString()+"/carsocial/";
+                File imgDir = new File(imgPath);
+                File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                long freedBytes = getDirectorySize(imgDir);
+                if(cacheDir!=null && !cacheDir.getAbsolutePath().startsWith(imgDir.getAbsolutePath())){
+                    freedBytes += getDirectorySize(cacheDir);
+                }
                 // Both image loader caches are cleared first. Then the carsocial folder on
                 // external storage is deleted, and the toast is shown after both steps.
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
 
-                String imgPath = Environment.getExternalStorageDirectory().toString()+"/carsocial/";
                 FileUtil.deleteDirectory(imgPath);
-                Toast.makeText(this, "清除完成", Toast.LENGTH_SHORT).show();
+                if(freedBytes>0){
+                    Toast.makeText(this, "清除完成，共释放"+formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "清除完成", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /** 计算目录占用的字节数,目录不存在时为0*/
+    private long getDirectorySize(File dir){
+        if(dir==null||!dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size=0;
+        File[] files=dir.listFiles();
+        if(files!=null){
+            for(File file:files){
+                size+=getDirectorySize(file);
+            }
+        }
+        return size;
+    }
+
+    /** 把字节数格式化为B/KB/MB*/
+    private String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+"B";
+        }else if(bytes<1024*1024){
+            return String.format("%.1fKB", bytes/1024f);
+        }
+        return String.format("%.1fMB", bytes/(1024f*1024f));
     }
 
     @Override
